Mapping a clicked group and row back to its third-level category is written out twice: once for the toast in the click listener and once when the result is returned. The two copies can drift apart, so the toast might name a different category than the one returned. One shared lookup is wanted.

Today the listener's onChildClick takes cates_level_2.get(groupPosition), asks getLApp().getCatesByPid for that category's children, and reads the name at childPosition for the toast. It then calls forwardResultActivity with the same two positions. That method repeats the same steps with parent_id and child_id, and the model it finds is the one put under "goods". The rule that ties a tree position to a model therefore exists twice. The long comment explaining that rule, including its dependence on getCatesByPid returning a stable order, is attached to only one of the copies.

I plan to move the lookup into one private helper, findLevel3Cate(groupPosition, childPosition), and move that comment onto it. Both the toast and forwardResultActivity will use the helper. I could instead have the listener resolve the model once and pass it on, which would save one getCatesByPid call. That needs a new forwardResultActivity signature, though, and the existing public (int, int) method may be relied on elsewhere. Keeping that signature and sharing only the lookup removes the duplication without changing any entry point. The lookup still runs twice per click, exactly as it does now.

Behaviour stays the same. Take group 1, row 2. Before the change, both places read cates_level_2.get(1), fetch its children and index 2. The toast shows "parent_id = 1 child_id = 2--" followed by that child's name, and the same child is returned. After the change, the helper performs exactly that sequence for both callers, so the toast text and the returned "goods" model are identical. Any out-of-range position would throw IndexOutOfBoundsException from the same get calls as before. The helper only centralises where that happens.

No caller-facing names change. forwardResultActivity keeps its public signature, and DemandListActivity still starts this activity the same way. A test should click a known group and row and check two things: the result extra "goods" is the category at that position in getCatesByPid order, and the toast names the same category.

@@ -87,17 +87,24 @@
 	}
 	
 	/**
+	 * Turns a group and row position back into its third-level category by running the same
+	 * lookup used to build the tree; for example group 1, row 2 takes the second category's child
+	 * list and returns its third entry. This depends on getCatesByPid giving the same order as
+	 * when the tree was built.
+	 */
+	private CateModel findLevel3Cate(int groupPosition, int childPosition) {
+		CateModel level_2 = cates_level_2.get(groupPosition);
+		ArrayList<CateModel> level_3 = getLApp().getCatesByPid(level_2.id);
+		return level_3.get(childPosition);
+	}
+
+	/**
 	 * @brief 停靠选择后的结果Activity
 	 */
 	public void forwardResultActivity(int parent_id, int child_id) {
 		//返回到发布任务的界面，保存用户所选择的数据
 		Intent it2 = new Intent();
-		// Positions are turned back into models by running the same lookup again; for example
-		// group 1, row 2 takes the second category's child list and returns its third entry. This
-		// depends on getCatesByPid giving the same order as when the tree was built.
-		CateModel level_2 = cates_level_2.get(parent_id);
-		ArrayList<CateModel> level_3 = getLApp().getCatesByPid(level_2.id);
-		CateModel gcModel = level_3.get(child_id);
+		CateModel gcModel = findLevel3Cate(parent_id, child_id);
 		Bundle b1 = new Bundle();
 		b1.putSerializable("goods", gcModel);
 		it2.putExtras(b1);
@@ -111,10 +118,9 @@
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			CateModel level_2 = cates_level_2.get(groupPosition);
-			ArrayList<CateModel> level_3 = getLApp().getCatesByPid(level_2.id);
+			CateModel chosen = findLevel3Cate(groupPosition, childPosition);
 			// The toast shows both positions and the chosen name before the result is returned.
-			String msg = "parent_id = " + groupPosition + " child_id = " + childPosition + "--"+level_3.get(childPosition).name;
+			String msg = "parent_id = " + groupPosition + " child_id = " + childPosition + "--"+chosen.name;
 			Toast.makeText(DemandClasseshActivity.this, msg, Toast.LENGTH_SHORT).show();
 			// Sets the result and finishes, so the caller gets the choice no matter what value is
 			// returned below.
